The dialog's text lives only in fields set by the constructors, and it survives recreation solely through the hand-written saved-state keys. If the state bundle handed back lacks those keys, restoring still overwrites what was known. The resource id drops to -1 and the literal text becomes null rather than the empty default, despite the comment promising a fallback to the literal. The dialog then comes up blank. The message should travel with the fragment itself, so a recreated dialog always shows the text it was created with, and a missing text never turns into null.

Today the fragment takes its text from one of two constructors. The int constructor stores a string resource id. The String constructor stores a literal and leaves `messageResId` at the -1 sentinel. Nothing else records these values until `onSaveInstanceState` copies them into the outgoing bundle under "FRAGMENT_MESSAGE_ID" and "FRAGMENT_MESSAGE_TEXT". On the way back, `restoreState` runs from both `onCreate` and `onCreateDialog`. Whenever the bundle is non-null it overwrites both fields unconditionally.

That unconditional overwrite is the weak spot. `getInt` with a default of -1 is harmless on its own. `getString` without a default, however, returns null for a missing key, while the field's declared default is "". The comment above that line says a missing key "falls back to the literal text". In fact the literal is replaced by null at the same moment, so there is nothing to fall back to. Whatever the constructor received is gone, because the constructor's values were never stored anywhere the framework keeps.

Fragments already have a place for creation-time data: the arguments bundle. The framework stores it with the fragment's state and hands it back to the instance rebuilt through the public no-argument constructor. If each constructor also puts its values into arguments, the message becomes part of the fragment rather than something only the save path remembers. I keep the constructors' signatures and their direct field assignments. Callers build the dialog with both `new MessageDialogFragment(StringIds...)` and `new MessageDialogFragment(someString)` and then call `show`, so all of that keeps compiling and behaving as before. None of them set arguments themselves, so nothing they do is overwritten.

I considered only passing "" as a default to `getString` inside the current restore. That would stop the null, but the constructor's text would still be lost whenever the keys are missing. I also considered dropping `onSaveInstanceState` entirely in favour of arguments. I keep it because the saved keys are the existing format and cost nothing. Instead, restoring becomes layered. Arguments are read first. The saved bundle then overrides them, but only when it actually contains "FRAGMENT_MESSAGE_ID". A bundle without the keys leaves the argument values in place. A small helper applies one bundle, and `restoreState` calls it twice, arguments first and then the saved state. While applying, a null text turns into "", which matches the field default and makes the comment true again.

Two examples. First, `new MessageDialogFragment("Saved")`. The arguments hold id -1 and text "Saved". Suppose the fragment is rebuilt and given a saved bundle without the two keys. Today `restoreState` sets `messageResId` to -1 and `message` to null, so `onCreateDialog` passes null to `setMessage` and the dialog shows only its title and OK button. With the new lines the saved bundle is skipped for lacking the id key, the arguments stay in effect, and "Saved" is shown. Second, `new MessageDialogFragment(StringIds.error_no_template)` with a normal saved bundle. Both versions restore that id and the `getResources().getString` branch resolves it, so nothing changes.

Edge cases: a null literal passed to the String constructor now ends up as "" once restored instead of null. Either way the dialog shows no message body. The no-argument constructor sets no arguments, so `getArguments()` is null there and the helper skips it, leaving the defaults of -1 and "". Setting arguments inside the constructor is safe because the fragment is not yet attached. The saved bundle wins over arguments when present, so the ordering between `onCreate` and `onCreateDialog` gives the same result both times.

The file header says both values are saved and restored in `onCreate` and `onCreateDialog`. That is now incomplete, so it has to mention that they are also kept as arguments. The comment inside the restore code has to describe the new fallback. The `onCreateDialog` example comment stays accurate.

A test should cover three things. A fragment built from a literal keeps that literal when restored from an empty bundle. A fragment built from a resource id keeps the id the same way. A saved bundle that carries the keys still overrides the arguments. It should also confirm that a missing text never yields a null `message`.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog whose OK button dismisses it. The text comes either from a string
  * resource id or from a literal string; a resource id of -1 means none, so the literal is used.
- * Both values are saved and restored in onCreate and onCreateDialog.
+ * Both values are kept in the fragment arguments and also saved in the instance state; onCreate
+ * and onCreateDialog restore them from the arguments first and let saved state override them.
  */
 package eu.cydanix.android.activity.dialogs;
 
@@ -27,20 +28,36 @@
 
     public MessageDialogFragment(final int messageResId) {
         this.messageResId = messageResId;
+        setArguments(createArguments(messageResId, ""));
     }
 
     public MessageDialogFragment() {}
 
     public MessageDialogFragment(final String message) {
         this.message = message;
+        setArguments(createArguments(-1, message));
+    }
+
+    private static Bundle createArguments(final int messageResId, final String message) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt("FRAGMENT_MESSAGE_ID", messageResId);
+        arguments.putString("FRAGMENT_MESSAGE_TEXT", message);
+        return arguments;
     }
 
     private void restoreState(final Bundle savedInstanceState) {
+        // Arguments carry what the constructor received; saved state wins only if it has the keys.
+        restoreFrom(getArguments());
+        restoreFrom(savedInstanceState);
+    }
 
-        if (null != savedInstanceState) {
-            // A missing key yields -1, which falls back to the literal text.
-            this.messageResId = savedInstanceState.getInt("FRAGMENT_MESSAGE_ID", -1);
-            this.message = savedInstanceState.getString("FRAGMENT_MESSAGE_TEXT");
+    private void restoreFrom(final Bundle state) {
+
+        if (null != state && state.containsKey("FRAGMENT_MESSAGE_ID")) {
+            this.messageResId = state.getInt("FRAGMENT_MESSAGE_ID", -1);
+            // A missing text becomes the empty default instead of null.
+            final String text = state.getString("FRAGMENT_MESSAGE_TEXT");
+            this.message = (null != text) ? text : "";
         }
     }
 
